The login tests repeat the same few steps by hand over and over: arming a dialog click, clicking, then waiting for and reading the dialog; taking the next started-for-result intent and checking its request code; handing a finished screen's result back to its caller with a code typed out again; checking result 1 plus a registerstate extra; and reaching the userInfo preferences. The copies make the tests long and let them drift, for example a hand-typed result code that could differ from the code the screen really set. These steps should be written once so each test reads as its flow. No check may get weaker.

Every test that expects an alert dialog does the same three things in the same order. It declares an AtomicReference<AlertDialog> from clickDialogButtonLater with a button, performs the click on a view, and then passes the reference to messageOf, which waits until the reference is filled and returns the trimmed message. This happens in badLogin, three times in registerAnswers, once in smsCodeAnswers and once in findPasswordWrongOrUnknownNumber. The order matters: the button has to be armed before the click, because the dialog appears in response to that click. Today each test has to remember that, and the header comment spells it out as a rule for the reader.

In smsCodeAnswers the pattern is also inconsistent. The negative-button case reads the message through messageOf, but the neutral and positive cases only arm the button, click, and then wait for the activity to finish. The neutral case even reassigns the dialog variable and never reads it again, and the positive case throws the returned reference away. So those two cases never check that the dialog they clicked is the "该号码已被注册" dialog; they only infer it from the screen finishing.

The second repeated step is taking the next startActivityForResult request and asserting its request code. checkLoginLogsInThroughLoginlist does it twice (100 from GwyyActivity, 200 from the list screen), registerWithSmsCodeCountsAsLogin once (1) and findPasswordSendsAndReturnsToLogin once (2). Each time it is two lines, a local of type ShadowActivity.IntentForResult from shadowOf(x).getNextStartedActivityForResult() and an assertEquals on requestCode.

The third is handing a result back. checkLoginLogsInThroughLoginlist calls shadowOf(list).receiveResult(toLogin.intent, 200, shadowOf(login).getResultIntent()) and registerWithSmsCodeCountsAsLogin calls shadowOf(login).receiveResult(toReg.intent, 1, shadowOf(reg).getResultIntent()). The code argument is a literal copied from the assertion just above it, not the code the finished screen set. The two happen to agree because the assertion pins them, but the call site itself repeats a fact rather than forwarding it.

The fourth is the result 1 plus registerstate check, written as two assertEquals lines in registerWithSmsCodeCountsAsLogin ("1"), in smsCodeAnswers for reg2 ("0") and in findPasswordSendsAndReturnsToLogin ("0"). The comment in the last test already says password recovery gives "the same answer the registration screen gives", so it is one kind of answer with a state value. Finally, app.getSharedPreferences("userInfo", 0) appears five times.

For the dialog I want one helper that takes the activity, the view id and the button, arms clickDialogButtonLater, performs the click, waits for the reference to be filled and returns the AlertDialog itself. I return the dialog rather than its message because smsCodeAnswers also reads the three button captions with getButton; returning only a string would force that test back onto the manual pattern. messageOf then becomes a plain reader of an AlertDialog that trims the message, keeping its name so the header's mention of it stays accurate. The alternative suggested by the existing shape, keeping messageOf on the AtomicReference and only wrapping arm-and-click, would still leave every caller juggling the reference and would not let the neutral and positive cases read the dialog without a separate variable.

Since dialogAfterClick always waits for the dialog, the neutral and positive cases in smsCodeAnswers can now assert the message cheaply, and I add that: both check "该号码已被注册" before waiting for isFinishing. This sharpens the test without loosening anything. The dialog for 13800138000 is the one the negative case already reads, the screen can only finish through a button of that dialog, and the number is asked about three times in this test, so the server's limit on three sends, which the first loop shows for 13600136000, is not reached for it. One thing I still have to trust is that clickDialogButtonLater fills the reference whenever it clicks; the negative case already relies on that, so probably the neutral and positive cases do too.

For the started-for-result step a static startedForResult(from, requestCode) returns the IntentForResult after asserting its request code. The comment "Password recovery is started with request code 2" moves above the call so it still sits next to the value it describes.

For handing results back, passResult(caller, request, finished) calls receiveResult with request.intent, shadowOf(finished).getResultCode() and shadowOf(finished).getResultIntent(). Take the login flow: the test asserts getResultCode() is 200, and today it passes the literal 200; with the helper it passes getResultCode(), which the assertion just showed to be 200, so list receives exactly what it receives today and still finishes with 100. In the registration flow the asserted code is 1 and the helper forwards 1, after which the login screen still finishes with 200. The behaviour under test is unchanged, and the forwarded value can no longer disagree with what the screen actually set.

assertRegisterResult(a, registerstate) keeps both checks, result code 1 and the registerstate extra, so none of the three call sites loses anything; for reg2 it still asserts 1 and "0", for reg it still asserts 1 and "1". userInfo() returns app.getSharedPreferences("userInfo", 0). It has to be an instance method because app is used by the instance method loginScreen, and it needs an import of android.content.SharedPreferences.

I leave the launches of RegisterActivity and FindPwdActivity as they are; they are one line each, and wrapping them would only move text around without removing a step a reader has to remember. fillRegister, type and toastAfterClick are already helpers and stay.

The header comment currently tells readers that dialog tests arm clickDialogButtonLater before the click and read the dialog with messageOf. After the change the arming lives in dialogAfterClick, so I reword that sentence to say tests go through dialogAfterClick, which arms the button before the click and waits for the dialog, and that messageOf reads its text. The sentence about receiveResult stays true because passResult still uses it. The old messageOf javadoc explained both the wait and the trim; the wait explanation moves onto dialogAfterClick and the trim explanation stays with messageOf.

What the tests pin down afterwards is the same set of facts as before plus the two new message checks in smsCodeAnswers: the login failure text "登陆失败", the three registerAnswers messages, the malformed-number dialog on the find-password screen, the request codes 100, 200, 1 and 2, the result codes and registerstate values, the stored sld, logid and userid, and the absence of userid after failures. The AtomicReference import is still used inside dialogAfterClick, so no import goes away.

@@ -3,9 +3,10 @@
  * checking the outcome through toasts, alert dialogs, activity result codes and the userInfo
  * shared preferences. Screens are launched from the startActivityForResult requests recorded by
  * their callers, and results are handed back by hand with receiveResult in the order the back
- * stack would deliver them. Tests expecting a dialog arm clickDialogButtonLater before the click
- * that shows it and read the captured dialog with messageOf. Registration uses SMS codes read from
- * the server's own store, and one test edits that store through reflection.
+ * stack would deliver them. Tests expecting a dialog go through dialogAfterClick, which arms
+ * clickDialogButtonLater before the click that shows it and waits for the dialog; messageOf reads
+ * its text. Registration uses SMS codes read from the server's own store, and one test edits that
+ * store through reflection.
  */
 package com.lk.artist;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -39,12 +41,19 @@
 public class LoginTest extends AppTestBase {
 
 	/**
-	 * Waits because the dialog appears only after the server's answer; the trim drops the newlines
-	 * the dialog helper puts around its message.
+	 * Arms the button before the click, since the click is what brings the dialog up, and waits
+	 * because the dialog appears only after the server's answer.
 	 */
-	private static String messageOf(AtomicReference<AlertDialog> dialog) {
+	private static AlertDialog dialogAfterClick(Activity a, int id, int button) {
+		AtomicReference<AlertDialog> dialog = clickDialogButtonLater(button);
+		a.findViewById(id).performClick();
 		waitFor(() -> dialog.get() != null);
-		return shadowOf(dialog.get()).getMessage().toString().trim();
+		return dialog.get();
+	}
+
+	/** The trim drops the newlines the dialog helper puts around its message. */
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString().trim();
 	}
 
 	private static String toastAfterClick(Activity a, int id) {
@@ -79,16 +88,36 @@
 		return launch(new Intent(app, LoginActivity.class).putExtra("isadd", "0"));
 	}
 
+	private SharedPreferences userInfo() {
+		return app.getSharedPreferences("userInfo", 0);
+	}
+
+	/** Takes the next startActivityForResult request of from and checks its request code. */
+	private static ShadowActivity.IntentForResult startedForResult(Activity from, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** Hands the finished screen's own result code and intent back to the screen that started it. */
+	private static void passResult(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+		shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** Registration and password recovery both answer with result 1 and a registerstate extra. */
+	private static void assertRegisterResult(Activity a, String registerstate) {
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals(registerstate, shadowOf(a).getResultIntent().getStringExtra("registerstate"));
+	}
+
 	@Test
 	public void checkLoginLogsInThroughLoginlist() throws Exception {
 		// The flow runs GwyyActivity, then a list screen (request 100), then login (request 200);
 		// each result is passed back down by hand.
 		Activity gwyy = Robolectric.buildActivity(GwyyActivity.class).setup().get();
-		ShadowActivity.IntentForResult toList = shadowOf(gwyy).getNextStartedActivityForResult();
-		assertEquals(100, toList.requestCode);
+		ShadowActivity.IntentForResult toList = startedForResult(gwyy, 100);
 		Activity list = launch(toList.intent);
-		ShadowActivity.IntentForResult toLogin = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(200, toLogin.requestCode);
+		ShadowActivity.IntentForResult toLogin = startedForResult(list, 200);
 		Activity login = launch(toLogin.intent);
 		type(login, R.id.username, "13800138000");
 		type(login, R.id.pwd, "123456");
@@ -96,8 +125,8 @@
 		waitFor(login::isFinishing);
 		assertEquals(200, shadowOf(login).getResultCode());
 		// A successful login stores the account's sld under userInfo.
-		assertEquals("zhangsan", app.getSharedPreferences("userInfo", 0).getString("sld", ""));
-		shadowOf(list).receiveResult(toLogin.intent, 200, shadowOf(login).getResultIntent());
+		assertEquals("zhangsan", userInfo().getString("sld", ""));
+		passResult(list, toLogin, login);
 		// Receiving the login's 200 makes the list screen finish with 100 for its own caller.
 		assertTrue(list.isFinishing());
 		assertEquals(100, shadowOf(list).getResultCode());
@@ -108,20 +137,17 @@
 		Activity login = loginScreen();
 		type(login, R.id.username, "13800138000");
 		type(login, R.id.pwd, "654321");
-		AtomicReference<AlertDialog> dialog = clickDialogButtonLater(DialogInterface.BUTTON_POSITIVE);
-		login.findViewById(R.id.loginbutton).performClick();
-		assertEquals("登陆失败", messageOf(dialog));
+		assertEquals("登陆失败", messageOf(dialogAfterClick(login, R.id.loginbutton, DialogInterface.BUTTON_POSITIVE)));
 		assertFalse(login.isFinishing());
 		// A failed login leaves no userid in the preferences.
-		assertFalse(app.getSharedPreferences("userInfo", 0).contains("userid"));
+		assertFalse(userInfo().contains("userid"));
 	}
 
 	@Test
 	public void registerWithSmsCodeCountsAsLogin() throws Exception {
 		Activity login = loginScreen();
 		login.findViewById(R.id.toregist).performClick();
-		ShadowActivity.IntentForResult toReg = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(1, toReg.requestCode);
+		ShadowActivity.IntentForResult toReg = startedForResult(login, 1);
 		Activity reg = launch(toReg.intent);
 		fillRegister(reg, "13600136000", "abc123", "");
 		assertEquals("验证码已发送", toastAfterClick(reg, R.id.btncode));
@@ -131,11 +157,10 @@
 		waitFor(reg::isFinishing);
 		// Registration succeeds with result 1 and registerstate "1", and stores the phone as logid
 		// and the new account's userid.
-		assertEquals(1, shadowOf(reg).getResultCode());
-		assertEquals("1", shadowOf(reg).getResultIntent().getStringExtra("registerstate"));
-		assertEquals("13600136000", app.getSharedPreferences("userInfo", 0).getString("logid", ""));
-		assertEquals("4", app.getSharedPreferences("userInfo", 0).getString("userid", ""));
-		shadowOf(login).receiveResult(toReg.intent, 1, shadowOf(reg).getResultIntent());
+		assertRegisterResult(reg, "1");
+		assertEquals("13600136000", userInfo().getString("logid", ""));
+		assertEquals("4", userInfo().getString("userid", ""));
+		passResult(login, toReg, reg);
 		// The login screen treats a successful registration as a login and finishes with 200.
 		assertTrue(login.isFinishing());
 		assertEquals(200, shadowOf(login).getResultCode());
@@ -196,27 +221,23 @@
 		type(reg, R.id.tel, "13800138000");
 		// A number already registered gets a three-button dialog; the negative button only closes
 		// it and the screen stays.
-		AtomicReference<AlertDialog> dialog = clickDialogButtonLater(DialogInterface.BUTTON_NEGATIVE);
-		reg.findViewById(R.id.btncode).performClick();
+		AlertDialog dialog = dialogAfterClick(reg, R.id.btncode, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("该号码已被注册", messageOf(dialog));
-		assertEquals("立即登录", dialog.get().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("找回密码", dialog.get().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		assertEquals("返回", dialog.get().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("立即登录", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("找回密码", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(reg.isFinishing());
 		// The neutral button leaves registration for FindPwdActivity.
-		dialog = clickDialogButtonLater(DialogInterface.BUTTON_NEUTRAL);
-		reg.findViewById(R.id.btncode).performClick();
+		assertEquals("该号码已被注册", messageOf(dialogAfterClick(reg, R.id.btncode, DialogInterface.BUTTON_NEUTRAL)));
 		waitFor(reg::isFinishing);
 		assertEquals(FindPwdActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 
 		Activity reg2 = launch(new Intent(app, RegisterActivity.class));
 		type(reg2, R.id.tel, "13800138000");
 		// The positive button finishes registration with result 1 and registerstate "0".
-		clickDialogButtonLater(DialogInterface.BUTTON_POSITIVE);
-		reg2.findViewById(R.id.btncode).performClick();
+		assertEquals("该号码已被注册", messageOf(dialogAfterClick(reg2, R.id.btncode, DialogInterface.BUTTON_POSITIVE)));
 		waitFor(reg2::isFinishing);
-		assertEquals(1, shadowOf(reg2).getResultCode());
-		assertEquals("0", shadowOf(reg2).getResultIntent().getStringExtra("registerstate"));
+		assertRegisterResult(reg2, "0");
 	}
 
 	@Test
@@ -224,39 +245,32 @@
 	public void registerAnswers() throws Exception {
 		Activity reg = launch(new Intent(app, RegisterActivity.class));
 		fillRegister(reg, "13800138000", "abc123", "123456");
-		AtomicReference<AlertDialog> dialog = clickDialogButtonLater(DialogInterface.BUTTON_POSITIVE);
-		reg.findViewById(R.id.register).performClick();
 		// Registering a number already taken is rejected by the server with a dialog.
-		assertEquals("手机号码已被注册", messageOf(dialog));
+		assertEquals("手机号码已被注册", messageOf(dialogAfterClick(reg, R.id.register, DialogInterface.BUTTON_POSITIVE)));
 
 		type(reg, R.id.tel, "13600136000");
 		assertEquals("验证码已发送", toastAfterClick(reg, R.id.btncode));
 		String code = WebServiceServer.smsCode("13600136000");
 		// Appending a digit makes the code wrong while the number stays valid.
 		type(reg, R.id.code, code + "9");
-		dialog = clickDialogButtonLater(DialogInterface.BUTTON_POSITIVE);
-		reg.findViewById(R.id.register).performClick();
-		assertEquals("验证码错误", messageOf(dialog));
+		assertEquals("验证码错误", messageOf(dialogAfterClick(reg, R.id.register, DialogInterface.BUTTON_POSITIVE)));
 
 		Field codes = WebServiceServer.class.getDeclaredField("codes");
 		codes.setAccessible(true);
 		((Map<String, String[]>) codes.get(null)).get("13600136000")[1] = "0";
 		type(reg, R.id.code, code);
-		dialog = clickDialogButtonLater(DialogInterface.BUTTON_POSITIVE);
-		reg.findViewById(R.id.register).performClick();
-		assertEquals("验证码失效", messageOf(dialog));
+		assertEquals("验证码失效", messageOf(dialogAfterClick(reg, R.id.register, DialogInterface.BUTTON_POSITIVE)));
 		assertFalse(reg.isFinishing());
 		// None of the failed attempts stores a userid.
-		assertFalse(app.getSharedPreferences("userInfo", 0).contains("userid"));
+		assertFalse(userInfo().contains("userid"));
 	}
 
 	@Test
 	public void findPasswordSendsAndReturnsToLogin() throws Exception {
 		Activity login = loginScreen();
 		login.findViewById(R.id.findpwd).performClick();
-		ShadowActivity.IntentForResult toFind = shadowOf(login).getNextStartedActivityForResult();
 		// Password recovery is started with request code 2.
-		assertEquals(2, toFind.requestCode);
+		ShadowActivity.IntentForResult toFind = startedForResult(login, 2);
 		Activity find = launch(toFind.intent);
 		type(find, R.id.tel, "13900139000");
 		assertEquals("账号信息已发送到您的手机上", toastAfterClick(find, R.id.findpwd));
@@ -264,19 +278,16 @@
 		assertTrue(find.isFinishing());
 		// Going back to login returns result 1 with registerstate "0", the same answer the
 		// registration screen gives for an existing account.
-		assertEquals(1, shadowOf(find).getResultCode());
-		assertEquals("0", shadowOf(find).getResultIntent().getStringExtra("registerstate"));
+		assertRegisterResult(find, "0");
 	}
 
 	@Test
 	public void findPasswordWrongOrUnknownNumber() throws Exception {
 		Activity find = launch(new Intent(app, FindPwdActivity.class));
 		type(find, R.id.tel, "1390013900");
-		AtomicReference<AlertDialog> dialog = clickDialogButtonLater(DialogInterface.BUTTON_POSITIVE);
-		find.findViewById(R.id.findpwd).performClick();
 		// Here a malformed number gets a dialog, where the registration screen answers with a
 		// toast.
-		assertEquals("请输入正确的手机号码！", messageOf(dialog));
+		assertEquals("请输入正确的手机号码！", messageOf(dialogAfterClick(find, R.id.findpwd, DialogInterface.BUTTON_POSITIVE)));
 		type(find, R.id.tel, "13500135000");
 		assertEquals("未找到相应的账号", toastAfterClick(find, R.id.findpwd));
 	}
